Screens that show the logged-in user have to reinterpret this bean's raw fields every time. The deleted marker is an int, the three audit times are bare longs with no conversion, and there is no single answer to "what name should be shown". Each caller works these out itself, so the results can differ from screen to screen.

The bean should offer read-only views for display code:
- whether the record counts as deleted,
- the audit times as dates in a unit the caller states,
- the latest change time,
- a sensible display name.

These views must not change any stored value or the properties the bean exposes to serializers.

The class is a plain holder. Every field has a getter and setter that pass values through untouched. The class header says so directly: "Nothing is validated or derived". The comment on the audit block says deldate, createdate and updatedate are raw longs with "no unit, time zone or conversion" applied. That is honest, but it pushes all interpretation onto callers.

For a login user shown in a UI, the same few questions recur:
- Is this account marked deleted?
- When was it created or last changed?
- What do we call the user on screen?

Today each answer needs code outside the bean. The DAO already shows how unevenly the naming fields arrive: it turns a null nickname, name or account into an empty string before storing. A bean read back from the database can therefore hold "" where one from the network holds null. A caller that only checks for null would then show an empty name.

I want to add a small set of derived, read-only views. The most important constraint is that they must not change what the bean looks like to a serializer. The bean lives under a network response package, so it is probably filled by a JSON library. Gson works on fields, so it would ignore new methods. Bean-introspecting libraries, however, build properties from get and is prefixes. An isDeleted method next to the existing getDeleted would collide on the "deleted" property. A getCreatedateAsDate would add a new property to anything that serializes the bean.

So the new views are named without those prefixes: displayName, wasDeleted, deletedAt, createdAt, updatedAt and lastChangedAt. I also add no instance fields. A transient or extra field for tracking would either leak into serialized output or be bypassed by reflection-based population, which is why I drop the idea of tracking whether typeid was ever set.

The timestamps need a decision about units, and the existing comment refuses to make one. The number could be milliseconds or seconds, and nothing in the class says which. Rather than hard-code a guess, each date view takes a java.util.concurrent.TimeUnit. The caller states what the server sends, and conversion goes through unit.toMillis before building a java.util.Date. Both are standard library, so the change needs two imports and nothing else.

An unset long reads 0. That is the documented default for the int and long fields, so the date views return null for 0 rather than a date in January 1970. Negative values are passed through, since they are valid instants before the epoch in either unit. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so a huge value in a coarse unit gives an extreme date rather than wrapping around.

A null unit is a programming error. The shared private static helper toDate checks the unit before it looks at the value and throws a NullPointerException naming "unit". This makes the failure consistent: a null unit fails even when the timestamp happens to be 0. Otherwise the bug would only show up once real data arrives.

Some example values under the new views:
- createdate 1500000000000 with TimeUnit.MILLISECONDS gives a Date at 2017-07-14 02:40:00 UTC.
- The same field read with TimeUnit.SECONDS converts to a far-future instant, which makes a wrong unit easy to spot in a test.
- A freshly constructed bean returns null from createdAt, deletedAt and updatedAt, whatever non-null unit is passed.

lastChangedAt answers the "last modified" question that a profile screen usually wants. It uses updatedate when that is non-zero and falls back to createdate otherwise, through the same helper. When both are 0 it returns null. For example, a bean with createdate 1500000000000 and updatedate 0 read in milliseconds gives the creation instant. Once updatedate is set to a non-zero value, that value wins, even if it is smaller than createdate. I do not try to compare or repair the two, because the bean does not validate data and this view should not start doing so.

wasDeleted reads the int flag as a boolean. Any non-zero value counts as deleted, and 0 counts as not deleted, which includes the unset case. I deliberately do not compare against exactly 1. The field has no documented range, and treating 2 or -1 as "not deleted" would be a worse surprise than treating them as deleted. getDeleted keeps returning the raw int, so the DAO's column write is unaffected.

displayName picks the first of nickname, name and account that holds something other than whitespace, and returns it trimmed. If all three are null or blank it returns null, so the caller can choose its own placeholder. For example:
- nickname " " and name "tester" give "tester" under the new view. Today, a caller reading getNickname gets " ".
- A bean loaded through the DAO with all three stored as "" gives null rather than an empty string.

The whitespace test uses trim().length() > 0, which works on every Android level, rather than newer string helpers. The selection lives in a private static firstNonBlank helper taking varargs. It is kept private so it does not become part of the bean's surface.

Two comments become false and must be mended. The class header claims nothing is derived, so I rewrite it. The new version says setters and getters still pass values through unchanged, describes the read-only views, and explains why they avoid get and is prefixes. The comment on the deleted and audit fields says no conversion is applied "here". I reword it to say the stored values are never converted, and point to wasDeleted and the date views that interpret them on request. The typeid and token comments stay accurate as they are, and I leave them and setToken's behaviour alone.

Nothing existing changes. Every getter and setter keeps its body, so the login activity's use of getId and every column the DAO writes receive exactly what they receive today. The new methods are all static helpers or instance methods that only read fields, and none writes to a field. The helpers are placed after setToken at the end of the class. Each view sits next to the accessor pair of the field it reads, so a reader of getDeldate finds deletedAt directly below.

A test should pin down the following:
- A default bean returns null from every date view and from displayName, and false from wasDeleted.
- A null unit throws NullPointerException even for a 0 timestamp.
- Milliseconds and seconds conversions produce the expected instants for a known value.
- lastChangedAt prefers a non-zero updatedate and otherwise falls back to createdate.
- wasDeleted is true for 1 and for other non-zero values such as 2.
- displayName skips blank and whitespace-only candidates in the order nickname, name, account, and trims the chosen value.
- A bean passed through Gson serialization produces the same JSON keys as before.

@@ -1,11 +1,20 @@
 /*
  * Carries a user record's identity, contact and audit fields plus a token string, as a mutable
  * object whose private fields are reached only through getter and setter pairs. Nothing is
- * validated or derived: each setter stores exactly what it is given and each getter hands it back
+ * validated: each setter stores exactly what it is given and each getter hands it back
  * unchanged. A field left unset therefore reads null for strings and 0 for the int and long
  * fields.
+ *
+ * Alongside the stored fields the class offers a few read-only views for display code: a display
+ * name picked from the naming fields, the deleted flag as a boolean, and the audit timestamps as
+ * Date objects in a unit the caller names. These views are named without a get or is prefix so
+ * that bean-style serializers see exactly the same properties as before, and none of them changes
+ * any stored value.
  */
 package com.rensaro.baschi.net.response.model;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoginUserBean {
 
@@ -28,8 +37,9 @@
     private String weixin;
     private String remark;
     /**
-     * deleted is an int, not a boolean, and deldate, createdate and updatedate are raw longs; no
-     * unit, time zone or conversion is applied to them here.
+     * deleted is an int, not a boolean, and deldate, createdate and updatedate are raw longs; the
+     * stored values are never converted. wasDeleted and the date views below interpret them on
+     * request, in a unit the caller names, without touching the fields.
      */
     private int deleted;
     private long deldate;
@@ -83,6 +93,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name best suited for showing this user: the nickname when it holds more than
+     * whitespace, otherwise the name, otherwise the account. The chosen value is trimmed. Returns
+     * null when all three are null or blank, so callers can fall back to their own placeholder.
+     */
+    public String displayName() {
+        String chosen = firstNonBlank(nickname, name, account);
+        return chosen == null ? null : chosen.trim();
+    }
+
     public String getUcode() {
         return ucode;
     }
@@ -163,6 +183,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the deleted flag as a boolean: any non-zero value counts as deleted, 0 (including an
+     * unset instance) as not deleted. getDeleted still returns the raw int.
+     */
+    public boolean wasDeleted() {
+        return deleted != 0;
+    }
+
     public long getDeldate() {
         return deldate;
     }
@@ -171,6 +199,14 @@
         this.deldate = deldate;
     }
 
+    /**
+     * Returns deldate as a Date, reading the stored number in the given unit, or null when
+     * deldate is 0. A null unit throws NullPointerException.
+     */
+    public Date deletedAt(TimeUnit unit) {
+        return toDate(deldate, unit);
+    }
+
     public long getCreatedate() {
         return createdate;
     }
@@ -179,6 +215,14 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Returns createdate as a Date, reading the stored number in the given unit, or null when
+     * createdate is 0. A null unit throws NullPointerException.
+     */
+    public Date createdAt(TimeUnit unit) {
+        return toDate(createdate, unit);
+    }
+
     public String getCreateid() {
         return createid;
     }
@@ -195,6 +239,23 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Returns updatedate as a Date, reading the stored number in the given unit, or null when
+     * updatedate is 0. A null unit throws NullPointerException.
+     */
+    public Date updatedAt(TimeUnit unit) {
+        return toDate(updatedate, unit);
+    }
+
+    /**
+     * Returns the most recent audit time known: updatedate when it is non-zero, otherwise
+     * createdate, read in the given unit. Returns null when both are 0. The two values are not
+     * compared; a set updatedate wins even if it is earlier than createdate.
+     */
+    public Date lastChangedAt(TimeUnit unit) {
+        return toDate(updatedate != 0 ? updatedate : createdate, unit);
+    }
+
     public String getUpdateid() {
         return updateid;
     }
@@ -213,4 +274,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Converts a raw timestamp in the given unit to a Date, treating 0 as unset. The unit is
+     * checked before the value so that a missing unit fails even for an unset timestamp. Values
+     * too large for milliseconds saturate as TimeUnit.toMillis does.
+     */
+    private static Date toDate(long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (value == 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(value));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, untrimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
